The news feed handles failed loads poorly. After a page fails, every later scroll event near the end of the list fires the same request again. Each retry sends another ERROR to the feed listeners. If starting the request throws, the view stays marked as loading: the spinner never goes away and paging stops for good. If the results are missing or cannot be turned into rows, the screen either crashes or wrongly reports the end of the feed. Every failure should be reported once, as an error. The view should stay usable, and an explicit reload should retry.

Today the only failure path is `onFailure` in the shared `feedCallback`. It clears `loading`, hides the activity indicator and sends `LoadStatus.ERROR` to every listener. `itemOffset` is left alone, and its comment says this is so that the next `loadMore` asks for the same page again. The trouble is who calls `loadMore` next. The scroll listener runs on every `onScrolled` event and only checks `!reachedEnd && !loading`. Once the failed fetch clears `loading`, the very next scroll event that is still past `maxOffset` starts another fetch.

Take the case the code's own comment uses: 20 items, 2 per row, 300 px rows, so `maxOffset` is 900. Say the user has scrolled to a `scrollOffset` of 950 when the page at `itemOffset` 20 fails. The next event with dy 10 gives 960, which is more than 900, so `loadMore` runs again. If the network is still down, that fails too and sends a second ERROR. This repeats for every small scroll step. The listeners get a stream of errors for one underlying problem, and the server gets a request per scroll event. Anything a listener shows on error would be shown again and again.

Two other failures never reach that path. `loadMore` sets `loading = true` and then calls `FollowManager.getInstance().getSocialFeed(itemOffset, 5, feedCallback)` with nothing around it. If that call throws before any callback is registered, `loading` stays true. The scroll listener then ignores every event until a reload starts a fetch that completes. On the first page the indicator that `setLoading(true)` turned on is never turned off, and no listener is told anything. The second failure is in `onSuccess`, which passes `data` straight into `FollowManager.buildFeedProducts`. A null list, or results that method cannot convert, probably either throw inside the callback or come back as an empty list. An empty list is worse: `onFeedLoaded` reads it as the end of the feed. It sets `reachedEnd` and shows the "no news" placeholder or the "no more items" toast for what was really a broken response.

I want one place that puts the view into a clear failed state. It goes in a private `onFeedFailed` helper that clears `loading`, sets a new `loadFailed` flag and sends ERROR to the listeners once. The flag works like `reachedEnd`: the scroll listener also drops events while it is set. Unlike `reachedEnd`, it is cleared by any call to `reload`, not only `reload(true)`. A failed fetch leaves `itemOffset` where it was, so `reload(false)` asks for exactly the page that failed, and `reload(true)` starts over from zero as it does today. The fragment that hosts this view already registers itself as a listener and calls `reload(true)`, so it probably has a refresh path that now also works as the retry.

I thought about keeping scroll-driven retries but spacing them out, for example by counting failures or retrying only after the user scrolls some extra distance. That needs timing or threshold values the code has no basis for. It would also still emit several ERRORs for one outage. Stopping paging until an explicit reload is simpler and matches how the view already handles the end of the feed. It also gives the listener, which already gets ERROR, a clear job: offer a reload.

In `onSuccess`, a null `data` now goes to `onFeedFailed` and never reaches `buildFeedProducts` or `onFeedLoaded`. An exception from `buildFeedProducts` is caught as a `RuntimeException` and handled the same way. I catch only `RuntimeException` because that is all a non-throwing callback can raise apart from errors, and errors should still propagate. The result goes into a raw `List` local, which matches the raw `List` parameter of `onFeedLoaded`. So nothing about the types changes for whatever `buildFeedProducts` returns. The whole block still sits under `null != adapter`, so a late response after `release` still touches no rows.

In `loadMore`, the `getSocialFeed` call is wrapped the same way. On a throw it calls `setLoading(false)` so the indicator from the first page does not stay up, and then `onFeedFailed`. One edge case: if `FollowManager` delivers the callback on the same thread and something inside `onFeedLoaded` throws, such as a listener, the catch here reports an ERROR after the success was already handled. That is still better than leaving `loading` stuck, and a listener throwing from `onStatusChanged` is a bug in that listener anyway.

`onFailure` keeps its own `loading = false` and `setLoading(false)`, and then hands the rest to `onFeedFailed`. It still runs after `release`, and the null check on `feedListeners` inside the helper keeps that safe. I am changing its comment, because the retry now comes from a reload, and only `reload(false)` asks for the same page again. The comment on the scroll listener also has to say that events after a failure are dropped, including their dy. The `reload` javadoc gets a sentence saying either form clears a previous failure.

I am not adding a new `LoadStatus` value. Listeners already switch on ERROR, and a new constant could fall through existing handling without anyone noticing. What changes for callers is how often they hear about errors and where from. They get ERROR once per failed fetch and not once per scroll event, and they now also get it for a request that could not start and for a missing or unconvertible result. Null results used to produce SUCCESS_NO_ITEMS and a placeholder, and now produce ERROR. SUCCESS and SUCCESS_NO_ITEMS for real data behave exactly as before.

Tests should fix these behaviours. With a fake manager that fails the page at `itemOffset` 20, repeated scroll events past `maxOffset` must produce exactly one `getSocialFeed` call and one ERROR. After that, `reload(false)` must ask again for offset 20, and `reload(true)` must ask for offset 0. If `getSocialFeed` throws, the listener must get ERROR, the `UserFeedsActivity` indicator must be hidden, and a following `reload` must issue a new request. An `onSuccess(null)` must produce ERROR and must not show the placeholder, set `reachedEnd` or toast. A real empty list must still produce SUCCESS_NO_ITEMS and the placeholder on the first page.

The scroll arithmetic, the page size of 5, the way `itemOffset` advances in `onFeedLoaded` and the placeholder logic stay as they are. Only the guard in front of them and the failure reporting around the fetch change.

@@ -76,6 +76,11 @@
      * second fetch while one is in flight.
      */
     private boolean loading;
+    /**
+     * Set when a fetch fails; scroll paging then stops so a failing request is not repeated on
+     * every scroll event. Any call to reload clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * Set to null by release, which is why every loop over the listeners checks for null first.
@@ -115,6 +120,7 @@
         scrollOffset = 0;
         reachedEnd = false;
         loading = false;
+        loadFailed = false;
 
         setUpListeners();
         createFeedCallback();
@@ -233,10 +239,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // Scroll events that arrive while a fetch is running or after the end was reached
-                // are dropped entirely, including their dy, so scrollOffset is not advanced for
-                // them.
-                if (!reachedEnd && !loading) {
+                // Scroll events that arrive while a fetch is running, after the end was reached or
+                // after a failed fetch are dropped entirely, including their dy, so scrollOffset
+                // is not advanced for them.
+                if (!reachedEnd && !loading && !loadFailed) {
                     int newScrollOffset = scrollOffset + dy;
                     int count = null != adapter ? adapter.getItemCount() : 0;
 
@@ -272,21 +278,33 @@
                 loading = false;
                 if (null != adapter) {
                     setLoading(false);
-                    onFeedLoaded(FollowManager.buildFeedProducts(data));
+                    // A missing result list is a failed fetch, not an empty feed, so it must not
+                    // mark the end of the feed or show the empty placeholder.
+                    if (null == data) {
+                        onFeedFailed();
+                        return;
+                    }
+
+                    final List items;
+                    try {
+                        items = FollowManager.buildFeedProducts(data);
+                    } catch (RuntimeException e) {
+                        // Results that cannot be turned into rows are reported like any other
+                        // failed fetch instead of crashing the screen.
+                        onFeedFailed();
+                        return;
+                    }
+                    onFeedLoaded(items);
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failed fetch leaves itemOffset unchanged, so the next loadMore asks for the
-                // same page again.
+                // A failed fetch leaves itemOffset unchanged, so reload(false) asks for the same
+                // page again; scroll paging stays off until then.
                 loading = false;
                 setLoading(false);
-                if (null != feedListeners) {
-                    for (FeedListener listener : feedListeners) {
-                        listener.onStatusChanged(FeedListener.LoadStatus.ERROR);
-                    }
-                }
+                onFeedFailed();
             }
         };
     }
@@ -301,7 +319,28 @@
 
         loading = true;
         // Page size is fixed at 5, and onFeedLoaded advances itemOffset by the same amount.
-        FollowManager.getInstance().getSocialFeed(itemOffset, 5, feedCallback);
+        try {
+            FollowManager.getInstance().getSocialFeed(itemOffset, 5, feedCallback);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started would otherwise leave loading set and the
+            // indicator showing for good, with no listener ever told.
+            setLoading(false);
+            onFeedFailed();
+        }
+    }
+
+    /**
+     * Puts the view in a recoverable state after a failed fetch: scroll paging is suspended until
+     * the next reload, and every listener is told once with ERROR.
+     */
+    private void onFeedFailed() {
+        loading = false;
+        loadFailed = true;
+        if (null != feedListeners) {
+            for (FeedListener listener : feedListeners) {
+                listener.onStatusChanged(FeedListener.LoadStatus.ERROR);
+            }
+        }
     }
 
     /**
@@ -330,9 +369,11 @@
 
     /**
      * With resetList false this simply fetches the next page from the current offset; with true it
-     * first rewinds all paging state and empties the adapter.
+     * first rewinds all paging state and empties the adapter. Either form clears a previous failure,
+     * so reload is also how a failed fetch is retried.
      */
     public void reload(boolean resetList) {
+        loadFailed = false;
         if (resetList) {
             itemOffset = 0;
             scrollOffset = 0;
